NudgeBarView can only ever show the popup data passed to its constructor. The close button's listener, the banner text and the link spans are all set once during construction. A screen whose nudge changes must therefore build a new bar, inflate the layout again and swap the view in its container.

Please let an existing bar switch to other NonAuthorPreemptiveNudgeBannerPopupData through a public `bind` method. Afterwards the text, the link taps and the close button must all belong to the new data, while `view` stays the same instance. Constructing a bar must give the same result as today.

All the work that depends on the popup data happens in the init block. It sets `nudgeClickListener` on the close button, builds the styled text from `bannerText`, wraps it in a SpannableStringBuilder with a FixedLineHeightSpan, and assigns the result to `title`. Nothing in that block can run a second time, because `bannerPopupData` is a plain constructor parameter and the code has no name that a caller could use.

This is awkward because most of the object does not depend on the data. The inflated `view`, the looked-up `title` and its LinkMovementMethod are equally valid for any banner. Only the listener and the text differ from one nudge to the next, yet changing either of them currently costs a full inflation and a replacement of the root view. That replacement also falls to whoever holds the container, who has to remove the old view and put the new one in its position.

A caller could try to work around this by finding the views by id and changing them from outside, but that goes wrong easily. The listener is used in two places: on the close button directly, and inside the spans that `ColoredLinkSpan.create` receives it for. Replacing only the button's listener would leave the title links calling the old one. Replacing only the text with a plain string would lose the bold style, the links and the fixed line height. The bar itself is the right owner of this update, since it already knows how these parts fit together.

So I move the data-dependent work into a public `bind` function and have init call it with the constructor's data. The first display and every later one then follow the same path, so they cannot drift apart. Callers that only construct the bar have nothing to change, because the constructor keeps its parameter names, types and order.

I considered keeping the current data in a mutable property and giving the button and spans a forwarding listener that reads it. That would spare recreating the spans, but the banner string still has to be resolved and styled again for new data, so a rebuild is needed anyway. It would also add mutable state that has to agree with what is on screen. Creating fresh spans with the new listener is simpler and leaves nothing to keep in step.

The text construction goes into a private function, `createTitleText`, which returns the finished CharSequence. `bind` calls it before touching any view. The present code sets the close listener first, which is harmless during construction, because a failure there means no bar exists at all. On a rebind that order would matter: if `bannerText` did not resolve, `getString` would throw with the close button already on the new listener and the title still on the old text. Building the text first means such a failure leaves the bar showing its previous data completely.

There is one trap in moving the code. The init block runs inside `with(view)`, where `context` means the constructor parameter, because a local name wins over a member of the receiver. Once `context` is a private property and the code lives in an ordinary function, the same name inside `with(view)` would mean the View's own context. The two are probably the same here, but they would differ if the layout root set its own theme, and that could change the colour resolved from `coreColorLinkSelected`. I therefore drop `with(view)` and call `findViewById` on `view` explicitly, so `context` always means the one passed in. Keeping it in a property adds no new lifetime concern, since the inflated view already holds a context.

As an example, take data A with listener a and data B with listener b. Today `NudgeBarView(context, A)` gives a close button and links that call a. To show B, I have to construct a second object, whose `view` is a different instance. With the new code the first constructor call gives the same result as before. A following `bind(B)` then sets b on the button, creates the link spans with b, and shows B's string, all in the `view` that is already attached.

The line height is unaffected. If B's styled text is 40 characters long and the dimension resolves to 60 pixels, a FixedLineHeightSpan with height 60 covers positions 0 to 40 with `SPAN_INCLUSIVE_EXCLUSIVE`, exactly as it would when B is passed to the constructor. The length is read from the new builder on each call, so a shorter or longer second banner is still covered completely. The movement method needs no repeat either, because assigning `text` on a TextView does not clear it.

Several comments need to follow the code. The header describes a bar that is filled once, and the comment on `title` says that its first use is in init, which becomes `bind`. The comment on `view` should also promise that the instance is kept, since callers will rely on that. Because `bind` changes views, it belongs on the main thread, and its documentation says so.

A test should construct a bar with A, keep a reference to `view`, bind B, and check that `view` is the same object and the title shows B's text. It should then click the close button and a title link and check that only B's listener fires. It should also check that exactly one FixedLineHeightSpan spans the whole new text. A last case should bind data with an unresolvable `bannerText` and confirm that the old text and listener survive the exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a nudge banner view from popup data. It inflates the layout, gives the close button and
+ * Builds a nudge banner view from popup data, and can switch it to other popup data later. It
+ * inflates the layout once. Each call to bind then gives the close button and
  * the title's link spans the same click listener, and fills the title with styled text. The banner
  * string is passed to getSpannedText with the "{{}}" marker, a bold span and colored link spans.
  * The result then gets a FixedLineHeightSpan across its whole length. FixedLineHeightSpan rescales
@@ -22,21 +23,22 @@
 import kotlin.math.roundToInt
 
 /**
- * Nudge bar view with a close button and a bold, linked title.
+ * Nudge bar view with a close button and a bold, linked title. It first shows the data given to
+ * the constructor; [bind] replaces that data without creating a new view.
  */
 class NudgeBarView(
-    context: Context,
+    private val context: Context,
     bannerPopupData: NonAuthorPreemptiveNudgeBannerPopupData
 ) : ViewProvider {
 
     /**
      * Inflated with no parent, so the root's layout params are not applied until a container
-     * attaches it.
+     * attaches it. [bind] keeps this instance, so an attached bar stays attached.
      */
     override val view: View = LayoutInflater.from(context).inflate(R.layout.nudge_bar, null, false)
 
     /**
-     * Lazy, so the lookup and movement method are set on first use in init; LinkMovementMethod
+     * Lazy, so the lookup and movement method are set on first use in bind; LinkMovementMethod
      * lets the link spans receive taps.
      */
     private val title: TextView by lazy {
@@ -46,33 +48,37 @@
     }
 
     init {
-        with(view) {
-            findViewById<ImageView>(R.id.close_nudge_bar)
-                .setOnClickListener(bannerPopupData.nudgeClickListener)
+        bind(bannerPopupData)
+    }
 
-            val text = getSpannedText(
-                arrayOf(
-                    StyleSpan(Typeface.BOLD),
-                    *ColoredLinkSpan.create(
-                        ColorResolver.resolveColor(context, R.attr.coreColorLinkSelected),
-                        bannerPopupData.nudgeClickListener,
-                    )
-                ),
-                context.resources.getString(bannerPopupData.bannerText),
-                "{{}}"
-            )
-            val spannableString = SpannableStringBuilder(
-                text
-            )
-            spannableString.setSpan(
-                FixedLineHeightSpan(
-                    context.resources.getDimensionPixelOffset(FacepileDimens.lineHeight)
-                ),
-                0,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            title.text = spannableString
+    /**
+     * Shows [bannerPopupData] in place of the current data. Must be called on the main thread.
+     */
+    fun bind(bannerPopupData: NonAuthorPreemptiveNudgeBannerPopupData) {
+        // Built before any view changes, so a failure here leaves the previous data fully in place.
+        val titleText = createTitleText(bannerPopupData)
+        view.findViewById<ImageView>(R.id.close_nudge_bar)
+            .setOnClickListener(bannerPopupData.nudgeClickListener)
+        title.text = titleText
+    }
+
+    private fun createTitleText(
+        bannerPopupData: NonAuthorPreemptiveNudgeBannerPopupData
+    ): CharSequence {
+        val text = getSpannedText(
+            arrayOf(
+                StyleSpan(Typeface.BOLD),
+                *ColoredLinkSpan.create(
+                    ColorResolver.resolveColor(context, R.attr.coreColorLinkSelected),
+                    bannerPopupData.nudgeClickListener,
+                )
+            ),
+            context.resources.getString(bannerPopupData.bannerText),
+            "{{}}"
+        )
+        val lineHeight = context.resources.getDimensionPixelOffset(FacepileDimens.lineHeight)
+        return SpannableStringBuilder(text).apply {
+            setSpan(FixedLineHeightSpan(lineHeight), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
